When a to-do item has a column whose type is spelled MIXED rather than mixed, the form shows its elements and lets the user fill them in, but the XML sent back leaves those changes out. The rules that say what a field is (mixed, visible, writable, required, signature or phrase) are written out separately wherever they are needed, which is how the form and the output came to disagree. Rework the class so both follow the same rules and changed elements are always written, whatever the letter case. Items with lowercase types must give the same form and XML as today.

The fault comes from two readings of one value. populateView decides that a column holds elements with "mixed".equalsIgnoreCase(column.getType()), while toXml asks "mixed".equals(column.getType()). A column typed MIXED is therefore a set of elements on screen and a plain column in the output. The comment in toXml even says so: such a column takes the plain branch and is judged by its own change flag. The elements are never looked at there.

Take a group with one column of type MIXED, whose own change flag is false, holding one element whose isChange is true. Under the present lines toXml goes to the else branch, finds column.isChange() false and adds nothing. columnListXml stays empty, so the group is not written, columnsListXml stays empty too, and the result is an empty string. The user's input is lost without any sign of it.

With the new lines the same column passes isMixed, its element list is walked, and the changed element goes through element.toXml("element",true). Because there is now some child output, the column's opening comes first and </column> closes it, the group does the same with </columns>, and the whole stands between <root> and </root>. That is exactly the shape a lowercase mixed column already gives.

The smallest cure is to swap equals for equalsIgnoreCase in that one condition. It would work today, but it leaves the cause in place. The test for a writable field, hasText on rw plus a lowercased contains("w"), is spelled out three times in populateColumn and twice more in populateView, joined each time to a check on extend or standing alone. Any of those copies can drift the way the mixed test has. I want each rule to have one home and every reader to call it.

I considered putting these questions on Father as methods, since they are about a field. Father extends Attribute, though, and a new name there could collide with something Attribute or another subclass declares. Father is also used outside this class: a button view takes a list of WorkItem.Father, for example. Private static methods on WorkItem carry no such risk, and both the XML side and the form side can reach them.

The rules themselves keep their present meaning. isVisible is still true for an empty visiable and for any value other than false in whatever case. isWritable still lowercases rw and looks for w, and isRequired does the same looking for 1. So a field with rw "RW1" is writable and required before and after, and canBeNull comes out false; a field with rw "R" is neither, and canBeNull is true.

toXml also deserves a new shape while its mixed test moves. It nests three levels of loops in one method, with header strings built before anyone knows whether they will be used, and the closing tags far from the openings. I split it by level: the root, one group, one mixed column. The rule that a parent appears only when some child produced output then sits in wrapChildren, which both the group and the mixed column use, so opening and closing tags are put together on one line.

One side effect of that shape is that parent.toXml(tag,false) is called only when there are children to wrap, whereas now it is called for every group and for every mixed column that has an element list. That method probably just builds a string from the attributes, in which case nobody can tell the difference. It is worth a quick look at Attribute to confirm it changes no state.

The null handling in the output stays as it is. A null columnsList, a null column list in a group and a null element list in a mixed column each contribute nothing now, and the split methods keep those three checks. An item with nothing changed still returns an empty string and not an empty root, which matters if a caller uses the empty result to decide whether to send anything.

There is one case where a MIXED column could lose something it writes today. If its own change flag is true, the present code writes the column itself through column.toXml("column",true). Afterwards only its elements count, as they already do for lowercase mixed. I think that is right, because the form offers no input for the column itself, only for its elements, so its own flag is unlikely ever to be set. Whatever reads the saved values back into the elements should still be checked for the same case-sensitive comparison, since that is where element changes probably get marked.

In populateColumn the three writable branches each end with the same null check and saveAttr.add(saveDate). Together they cover precisely the fields whose rw contains w: signature with w, phrase with w, and anything else with w. I can therefore record the field once, just before returning, under isWritable(column). The SaveDate gets the same four arguments as before, and it is no longer created for read-only fields that never use it. The order of the list does not move, because each call still adds at most one entry.

In populateView the scan that clears needName and the later check that sets isAfterSingnature repeat one long condition: a signature or phrase field that is writable. That becomes hasActionButton. The two lists filled beside it, buttonColumnList and viewList, are local and serve no visible purpose in the layout; dropping them removes the last need for ArrayList. The flags themselves keep their current conditions, including the fact that the needName scan also counts hidden elements, so the alignment of the fields does not change.

I leave the test for attachment types, the application/ prefix, where it is. It concerns which view to build, the form is probably the only part that asks it, and it has no counterpart in the output to disagree with. Pulling it in would widen the work without helping the mismatch. Nothing public changes its name or parameters, so code that fills an item through setColumnsList or setFunctionList is not affected.

A test should fix the main point first: an item with a MIXED column and one changed element must give the same nesting as its lowercase twin, and must not give an empty string. Beside it belong an unchanged MIXED column, which must give an empty string, and a group mixing a changed plain column with an unchanged mixed one, where only the plain column appears. For the form, populating fields with rw "RW1", "w" and "R" should leave two entries in the save list, the first not allowed to be empty and the second allowed to be.

@@ -26,7 +26,6 @@
 import com.zaltavio.hebeizy.view.ColumnHeard;
 import com.zaltavio.hebeizy.view.ColumnViewWriteable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,60 +90,65 @@
 	 * not an empty root.
 	 */
 	public String toXml() {
-		StringBuffer xml =  new StringBuffer() ;
 		StringBuffer columnsListXml =  new StringBuffer() ;
 		if(columnsList!=null){
 			for(Father columns:columnsList){
-				List<Father> columnList=columns.getColumns();
-				// The group header is built before knowing whether any child changed; it is
-				// appended only if columnListXml ends up non-empty, and is closed here with
-				// </columns>.
-				String columnsXml=columns.toXml("columns",false);
-				StringBuffer columnListXml =  new StringBuffer() ;
-				if(columnList!=null){
-					for(Father column:columnList){
-						// Matched case-sensitively here, so a column typed MIXED takes the plain
-						// branch and is judged by its own change flag.
-						if("mixed".equals(column.getType())){
-							List<Father> elementList = column.getColumns();
-							if(elementList!=null){
-								StringBuffer elementsXml =  new StringBuffer() ;
-								// Built with false and closed below with </column>, so the changed
-								// elements end up inside it.
-								String columnXml=column.toXml("column",false);
-								for(Father element:elementList){
-									if(element.isChange()){
-										String elementXml=element.toXml("element",true);
-										elementsXml.append(elementXml);
-									}
-								}
-								if(elementsXml.length()>0){
-									columnListXml.append(columnXml);
-									columnListXml.append(elementsXml);
-									columnListXml.append("</column>");
-								}
-							}
-						}else{
-							if(column.isChange()){
-								String columnXml=column.toXml("column",true);
-								columnListXml.append(columnXml);
-							}
-						}
-					}
+				columnsListXml.append(groupToXml(columns));
+			}
+		}
+		if(columnsListXml.length()==0){
+			return "";
+		}
+		return "<root>"+columnsListXml+"</root>";
+	}
+
+	/**
+	 * Writes one top-level group with the columns that add output, or gives an empty string when
+	 * none of them does.
+	 */
+	private static String groupToXml(Father columns) {
+		StringBuffer columnListXml =  new StringBuffer() ;
+		List<Father> columnList=columns.getColumns();
+		if(columnList!=null){
+			for(Father column:columnList){
+				// Same test as populateView, so whatever is shown as a set of elements is also
+				// written as one.
+				if(isMixed(column)){
+					columnListXml.append(mixedToXml(column));
+				}else if(column.isChange()){
+					columnListXml.append(column.toXml("column",true));
 				}
-				if(columnListXml.length()>0){
-					columnsListXml.append(columnsXml);
-					columnsListXml.append(columnListXml);
-					columnsListXml.append("</columns>");
+			}
+		}
+		return wrapChildren(columns,"columns",columnListXml);
+	}
+
+	/**
+	 * Writes one mixed column with its changed elements, or gives an empty string when no element
+	 * is changed. The column's own change flag is not consulted.
+	 */
+	private static String mixedToXml(Father column) {
+		StringBuffer elementsXml =  new StringBuffer() ;
+		List<Father> elementList = column.getColumns();
+		if(elementList!=null){
+			for(Father element:elementList){
+				if(element.isChange()){
+					elementsXml.append(element.toXml("element",true));
 				}
 			}
 		}
-		if(columnsListXml.length() >0){
-			xml.append("<root>");
-			xml.append(columnsListXml);
-			xml.append("</root>");
-		}
-		return xml.toString();
+		return wrapChildren(column,"column",elementsXml);
+	}
+
+	/**
+	 * Puts the children inside their parent's tag. The parent is built with false, which leaves
+	 * its tag open, and is closed here; without children nothing is written at all.
+	 */
+	private static String wrapChildren(Father parent,String tag,StringBuffer childrenXml) {
+		if(childrenXml.length()==0){
+			return "";
+		}
+		return parent.toXml(tag,false)+childrenXml+"</"+tag+">";
 	}
 
 
@@ -172,6 +176,64 @@
 			this.childs = columns;
 		}
 	}
+
+	/*
+	 * 字段规则: the form and the XML output both ask these methods what a field is, so that the
+	 * two cannot disagree.
+	 */
+
+	/**
+	 * A mixed column holds elements one level deeper; the type is matched ignoring case.
+	 */
+	private static boolean isMixed(Father column) {
+		return "mixed".equalsIgnoreCase(column.getType());
+	}
+
+	/**
+	 * A field is hidden only when visiable equals false, ignoring case; an empty value or any
+	 * other value shows it.
+	 */
+	private static boolean isVisible(Father field) {
+		String visiable=field.getVisiable();
+		return !StringUtils.hasText(visiable) || !visiable.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * A field is writable when rw contains w in either case, e.g. "RW1" but not "R".
+	 */
+	private static boolean isWritable(Father field) {
+		String rw=field.getRw();
+		return StringUtils.hasText(rw) && rw.toLowerCase().contains("w");
+	}
+
+	/**
+	 * 是否必须填写: a field is required when rw contains 1, e.g. "RW1".
+	 */
+	private static boolean isRequired(Father field) {
+		String rw=field.getRw();
+		return StringUtils.hasText(rw) && rw.toLowerCase().contains("1");
+	}
+
+	/**
+	 * 签章
+	 */
+	private static boolean isSignature(Father field) {
+		return "signature".equalsIgnoreCase(field.getExtend());
+	}
+
+	/**
+	 * 常用语
+	 */
+	private static boolean isPhrase(Father field) {
+		return "phrase".equalsIgnoreCase(field.getExtend());
+	}
+
+	/**
+	 * Signature and phrase fields carry a button, but only while they are writable.
+	 */
+	private static boolean hasActionButton(Father field) {
+		return (isSignature(field) || isPhrase(field)) && isWritable(field);
+	}
 	
 	/**
 	 * @param mixColumn 如果column为mixed column 时传入，非mixed column时传入null
@@ -187,24 +249,15 @@
 		if(isElement){
 			columnViewWriteable.setCenterLineHide(false);
 		} 
-		final String rw = column.getRw();
 		String name=column.getName();
-		boolean canBeNull = true;   //是否可以为空
-		// A field is required when rw contains 1 and writable when it contains w, both checked
-		// after lowercasing; e.g. rw "RW1" gives a required writable field, and rw "R" a read-only
-		// optional one.
-		if(StringUtils.hasText(rw) && rw.toLowerCase().contains("1") ){   //r是否必须填写
-			canBeNull = false;
-		}
-		// Created for every field, but added to saveAttr only in the writable branches below.
-		final SaveDate saveDate=new SaveDate(column.getId(),columns.getId(),isElement,canBeNull);
+		final boolean canBeNull = !isRequired(column);   //是否可以为空
 		// Only elements can get the details link, since only they are passed a mixColumn.
 		if("columndetail".equalsIgnoreCase(column.getExtend()) && mixColumn!=null){
 			columnViewWriteable.setMoreDetailsListener(contentPage.getFrom(), getFlowInstaceId(), mixColumn.getId());
 		}
 		// The branches are tried in order: signature, phrase, any other writable field, then
 		// read-only. A signature field without w in rw falls through to the read-only display.
-		if("signature".equalsIgnoreCase(column.getExtend()) && StringUtils.hasText(rw) && rw.toLowerCase().contains("w") ){      //签章
+		if(isSignature(column) && isWritable(column)){      //签章
 			//是否要手写签章控件
 			if("image/png".equalsIgnoreCase(column.getType())){
 				// PNG signature fields open the handwriting screen; other signature fields get a
@@ -223,24 +276,15 @@
 					}
 				},false,canBeNull);
 			}
-			if(saveAttr!=null){
-				saveAttr.add(saveDate);
-			}
-		}else if("phrase".equalsIgnoreCase(column.getExtend()) && StringUtils.hasText(rw) && rw.toLowerCase().contains("w") ){      //常用语
+		}else if(isPhrase(column) && isWritable(column)){      //常用语
 			columnViewWriteable.populateButton(name,column.getText(), tag, "常用语", contentPage,new ColumnViewWriteable.ButtonClickListener() {
 				@Override
 				public void buttonClick() {
 					OAIdiom.handAction(context, tag, columnViewWriteable.getText());   //常用语
 				}
 			},true,canBeNull);
-			if(saveAttr!=null){
-				saveAttr.add(saveDate);
-			}
-		}else if(StringUtils.hasText(rw) && rw.toLowerCase().contains("w")){       //别的可写字段 
+		}else if(isWritable(column)){       //别的可写字段
 			columnViewWriteable.populateWriteText(name, column.getText(), tag, contentPage, true, canBeNull);
-			if(saveAttr!=null){
-				saveAttr.add(saveDate);
-			}
 		}else{   //非可写
 			// Read-only PNG fields show the image with no button and no listener.
 			if("image/png".equalsIgnoreCase(column.getType())){
@@ -248,6 +292,10 @@
 			}else{
 				columnViewWriteable.populateReadText(name,column.getText());  
 			} 
+		}
+		// Every writable field is recorded once, whichever branch above displayed it.
+		if(saveAttr!=null && isWritable(column)){
+			saveAttr.add(new SaveDate(column.getId(),columns.getId(),isElement,canBeNull));
 		}
 		return columnViewWriteable; 
 	}
@@ -282,19 +330,14 @@
 			List<Father> columnList = columns.getColumns();
 			for(int i=0;i<columnList.size();i++){
 				Father column=columnList.get(i);
-				String visiable=column.getVisiable();
-				// A field is hidden only when visiable equals false, ignoring case; an empty value
-				// or any other value shows it.
-				if(!StringUtils.hasText(visiable) || !visiable.equalsIgnoreCase("false")){   //visiable
-					if("mixed".equalsIgnoreCase(column.getType())){      //元素集合	
+				if(isVisible(column)){   //visiable
+					if(isMixed(column)){      //元素集合
 						List<Father> elementList = column.getColumns();
-						List<Father> buttonColumnList = new ArrayList<Father>();
-						List<ColumnViewWriteable> viewList = new ArrayList<ColumnViewWriteable>();
 						boolean needName = true;  //是否需要显示名字
 						for (Father element : elementList){
-							// needName turns false when any element is a writable signature or
-							// phrase field; the scan stops at the first one found.
-							if(("signature".equalsIgnoreCase(element.getExtend()) || "phrase".equalsIgnoreCase(element.getExtend())) && StringUtils.hasText(element.getRw()) && element.getRw().toLowerCase().contains("w")){
+							// needName turns false when any element, hidden ones included, has an
+							// action button; the scan stops at the first one found.
+							if(hasActionButton(element)){
 								needName= false;
 								break;
 							}
@@ -304,8 +347,7 @@
 						ColumnViewWriteable lastColumnView = null;
 						for(int j=0;j<elementList.size();j++){
 							Father element=elementList.get(j);
-							String elementvisiable=element.getVisiable();
-							if(!StringUtils.hasText(elementvisiable) || !elementvisiable.equalsIgnoreCase("false")){   //visiable
+							if(isVisible(element)){   //visiable
 								// Elements whose type starts with application/ become attachment
 								// views instead of fields and add no SaveDate.
 								if(StringUtils.hasText(element.getType()) && element.getType().toLowerCase().startsWith("application/")) { //附件										
@@ -317,9 +359,7 @@
 									childContainer.addView(attachmentView);
 								}else{
 									ColumnViewWriteable columnView = populateColumn(element, column, columns, saveAttr, context, true, contentPage,needName);
-									if(("signature".equalsIgnoreCase(element.getExtend()) || "phrase".equalsIgnoreCase(element.getExtend())) && StringUtils.hasText(element.getRw()) && element.getRw().toLowerCase().contains("w")){
-										buttonColumnList.add(element);
-										viewList.add(columnView);
+									if(hasActionButton(element)){
 										isAfterSingnature = true;
 									}
 									if(!needName && isAfterSingnature){
